When several permissions are refused on the profile editing screen, the explanation names only the first one. The user fixes that one, retries, and is then told about the next. Both the rationale message and the denied alert should name every refused permission at once.

In the permission branch, the callback walks the result map and stops at the first entry whose value is false. It keeps that key as deniedPermission and passes only that permission's label to either the denied_permission message or AppDialogs.showPermissionDeniedAlert. Any later refused entries are never looked at. The profile screen registers this callback with request type 2, probably for a multiple-permissions request covering camera and storage or media access. With that kind of request, refusing both only ever reports one of them.

I want the loop to go through the whole map instead of breaking early. It should collect the label of each refused permission in map order and join them with ", " into one string. That string then takes the place of the single label in both the format argument and the alert's permission name. Whether to show the rationale message or the alert is still decided from the first refused permission, through shouldShowRequestPermissionRationale. That keeps the choice of dialog exactly as it is today, and only the text changes. Checking every permission for rationale would be a second, separate behavioural change. I am leaving that out.

The labels go into a String array sized to the map. Only the filled prefix is taken with Arrays.copyOf, which the file already uses. TextUtils.join does the joining; it accepts an Object array and has been in the platform since API 1. The file still supports versions before Q, but String.join has been in the platform since API 26, so that version split alone does not rule it out here. The only new import is android.text.TextUtils. A granted result is now "nothing refused", so an empty map still leads to showImageSourceDialog. The comment about starting at true no longer holds and needs rewording, and so does the comment on the format argument.

Take a result of {CAMERA=false, READ_EXTERNAL_STORAGE=false}. Today only the label of CAMERA reaches the message. With the new code, both labels are passed, separated by ", ". A result of {CAMERA=true, READ_EXTERNAL_STORAGE=false} gives a single label in both versions, so single-refusal cases read the same. A test should cover an all-true map, an empty map, and two refusals. For two refusals it should check that the joined string passed to the alert holds both labels in order.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
@@ -72,33 +73,32 @@
                 Map<String, Boolean> permissions = (Map) result;
                 int flag2 = EditProfileActivity.REQUEST_CODE;
                 Iterator<Map.Entry<String, Boolean>> it = permissions.entrySet().iterator();
-                // Starting at true means an empty map counts as fully granted and leads to the
-                // image source dialog.
-                boolean granted = true;
-                String deniedPermission;
-                // stop at the first permission that was not granted
-                while (true) {
-                    if (!it.hasNext()) {
-                        deniedPermission = "";
-                        break;
-                    }
+                // Labels of every refused permission, in map order. None refused, including an
+                // empty map, counts as fully granted and leads to the image source dialog.
+                String[] deniedLabels = new String[permissions.size()];
+                int deniedCount = 0;
+                String deniedPermission = "";
+                while (it.hasNext()) {
                     Map.Entry<String, Boolean> next = it.next();
-                    granted = next.getValue();
-                    if (!granted) {
-                        deniedPermission = next.getKey();
-                        break;
+                    if (!next.getValue()) {
+                        // the first refused permission still decides which explanation is shown
+                        if (deniedCount == 0) {
+                            deniedPermission = next.getKey();
+                        }
+                        deniedLabels[deniedCount++] = AppUtils.getPermissionLabel(next.getKey());
                     }
                 }
-                if (granted) {
+                String deniedNames = TextUtils.join(", ", Arrays.copyOf(deniedLabels, deniedCount));
+                if (deniedCount == 0) {
                     editProfileActivity.showImageSourceDialog();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(editProfileActivity, deniedPermission)) {
                     String message = editProfileActivity.getString(R.string.denied_permission);
-                    // The denied_permission text is used as a format string, with the permission's
-                    // label as its single argument.
-                    editProfileActivity.showMessage(String.format(message, Arrays.copyOf(new Object[]{AppUtils.getPermissionLabel(deniedPermission)}, 1)));
+                    // The denied_permission text is used as a format string, with the refused
+                    // permissions' labels, joined by ", ", as its single argument.
+                    editProfileActivity.showMessage(String.format(message, Arrays.copyOf(new Object[]{deniedNames}, 1)));
                 } else {
                     AppDialogs appDialogs = AppDialogs.INSTANCE;
-                    String permissionName = AppUtils.getPermissionLabel(deniedPermission);
+                    String permissionName = deniedNames;
                     appDialogs.getClass();
                     AppDialogs.showPermissionDeniedAlert(editProfileActivity, permissionName);
                 }
